On the online learning home screen, tapping a free article or a banner crashes with an index error when the learning data current at that moment has no entry at the tapped position, for example after a reload that returned fewer articles. A tap on content that has gone should not bring the app down. For a free article that is no longer there, take the user to the free-article list; for a missing banner entry, do nothing. Taps on entries that exist must open what they open today. Each click should rely only on data read for it, with nothing kept from earlier clicks.

The two handlers that open a single entry, openFreeArticle and OnBannerClick, both combine things that come from different moments. The index comes from the screen, through getPosition() in one case and the position argument in the other. The list comes from getBrivetecRealize().data(), which is read again at every click so that anything loaded since the last click is used. Nothing in either handler makes sure that the index and the list still belong together.

The existing comment in openFreeArticle admits this: a position outside the list throws IndexOutOfBoundsException. It states that as a rule for whoever supplies the position, but the supplier is a row drawn from whatever data was there at the time. If a reload leaves a shorter list while an old row can still be tapped, the rule is broken without anybody having done anything wrong. Whether the screen has such a moment depends on how it refreshes its views, which still has to be checked, but the handler is the wrong place to bet on it.

Take a free-article list that now holds three entries and a tap that arrives with position 5. Today get(5) is called on a list of size 3 and the exception leaves the click handler. With the new code the lookup sees that 5 is not below 3, returns null, and the free-article list opens. With position 1 on the same list, both versions put the second entry's WordArticleID into the bundle and start FreeArticleDetailActivity.

The banner has the same shape. With two banner entries, position 1 opens the second one in the reader before and after. Position 2 throws today and is ignored afterwards. The present handler also calls get(position) twice, once for the id and once for the extension type; looking the entry up once means that both values are taken from the same object by construction.

I want the two cases to end differently when the entry is missing. Someone tapping a free article wants to read a free article, and the class already has openGratisMore for the full list of them, so that is a useful place to land and needs no new text or screen. For banner entries I know of no equivalent list here. Sending a banner tap to the free articles would show something the user did not ask for, so that click simply ends.

One alternative is to clamp the index to the nearest valid one. I reject it because it opens an article the user did not choose and hides the mismatch; it also has no answer for an empty list. Another is to catch IndexOutOfBoundsException around each handler. That would also swallow the same exception thrown from inside the navigation calls, where it would mean a different fault. An explicit range check says exactly which condition is expected.

A third alternative is to stop re-reading and keep the data that the rows were drawn from, so that index and list always match. This listener is not told when the rows are drawn, though, so it would need a new signal from the activity. It would also give up the deliberate choice to use freshly loaded data. Keeping the re-read and tolerating a miss is the smaller and safer step.

The range check belongs in one place, because both handlers need the same answer to the same question. I make findTappedArticle take a list and a position and return either the entry or null. It rejects negative positions as well as positions at or above size(), since get(-1) fails just as surely as get(size()). Each caller then decides what a miss means. As a side effect, a null element inside the list is treated as a miss too, which is reasonable as there is nothing to open.

The onlineLearningData field gets in the way of this. Its own comment explains that the initial empty object is never read because every handler overwrites it first. So it carries no information between clicks, yet it looks like state and would quietly serve old data to any future handler that forgot the assignment. I drop the field and let each handler get its data from readOnlineLearningData, which holds the cast once and carries the remark about re-reading. In openArticleMore and selectTypeAndClose the result becomes a local variable under the same name, so their navigation calls read as before.

Those two handlers otherwise keep their behaviour. openArticleMore still hands over currentPage and bannerPosition as recorded, and selectTypeAndClose still uses the tapped type position with 0 and then closes the dialog. I considered range-checking these indexes too, but they are passed on to another screen and not used to fetch an entry here. What a valid value is there probably depends on that screen, so judging it in this listener would be guesswork.

There are limits I accept. If a reload keeps the list long enough but changes its order, position 1 still exists and may name a different article from the one the user saw; only an identifier carried by the tapped view could solve that, and the handler receives just an index. Missing data or a missing list also fails as it does now. That is a separate question from an index that has outlived its list, and I do not want to turn a loading fault into a silent dead tap.

Nothing changes for users of the class. OnlineLearningActivity builds the listener with itself as the only argument, and that keeps working since the constructor is not involved. The removed field is private. The class header does need to mention what happens when an entry has gone, because it describes what the clicks open and would otherwise be incomplete. The comment that promised an exception for bad positions goes away along with the behaviour it describes.

Tests should pin the edges of the lookup through the public entry points. For a free-article list of three, positions 0 and 2 open the detail screen with the matching WordArticleID, while 3 and -1 open the free-article list and start no detail screen. An empty list with position 0 behaves like the latter. For banners, the last valid position opens the reader with that entry's id and extension type, and the next one up opens nothing and throws nothing. One more case should swap the data between two clicks and check that the second click uses the new list, since that is the property the re-read exists for.

@@ -1,7 +1,9 @@
 /*
  * Handles the online learning home screen. View clicks are dispatched by id to open a free
  * article, the free-article list, the child article screen or the type chooser. A banner click
- * opens the banner entry at that index in a reader. The listener also keeps two indexes fed by the
+ * opens the banner entry at that index in a reader. Both kinds of entry are looked up in the data
+ * as it stands at the click: if a free article is gone the free-article list opens instead, and if
+ * a banner entry is gone the click does nothing. The listener also keeps two indexes fed by the
  * UI: the selected ViewPager page and the banner position reported through PositionListener. Only
  * the "article more" click reads them, passing both to openOnlineLearningChild.
  */
@@ -28,11 +30,6 @@
 public class OnlineLearningClickListener extends BaseBrivetecListener implements ViewPager.OnPageChangeListener, PositionListener, OnBannerListener {
 
     OnlineLearningActivity onlineActivity;
-    /**
-     * Every handler that reads this replaces it from getBrivetecRealize().data() first, so this
-     * empty object is never read.
-     */
-    private OnlineLearningData onlineLearningData = new OnlineLearningData();
     /**
      * Last index reported by onPageSelected; it stays 0 until the pager first changes page.
      */
@@ -80,26 +77,35 @@
     }
 
     private void openFreeArticle() {//打开免费文章详情
-        // The data is re-read from getBrivetecRealize() on each click instead of being cached, so
-        // anything loaded since the last click is used.
-        onlineLearningData = (OnlineLearningData) getBrivetecRealize().data();
-        List<ArticleDetailInfo> articleDetailInfoList = onlineLearningData.getArticleDetailInfoList();
+        List<ArticleDetailInfo> articleDetailInfoList = readOnlineLearningData().getArticleDetailInfoList();
+        ArticleDetailInfo article = findTappedArticle(articleDetailInfoList, getPosition());
+        if (article == null) {
+            // The tapped article is not in the current list any more. The full free-article list
+            // is the closest thing to what the user asked for.
+            openGratisMore();
+            return;
+        }
+        openFreeArticleDetail(article);
+    }
+
+    /**
+     * Opens the detail screen of one free article, which is told the article by its id.
+     */
+    private void openFreeArticleDetail(ArticleDetailInfo article) {
         Bundle bundle = new Bundle();
-        // getPosition() must be an index into getArticleDetailInfoList(); a value outside that
-        // list throws IndexOutOfBoundsException.
-        bundle.putString("WordArticleID", articleDetailInfoList.get(getPosition()).getWordArticleID());
+        bundle.putString("WordArticleID", article.getWordArticleID());
         ActivityLauncher.startActivityWithBundle(activity, FreeArticleDetailActivity.class, bundle);
     }
 
     private void openArticleMore() {
-        onlineLearningData = (OnlineLearningData) getBrivetecRealize().data();
+        OnlineLearningData onlineLearningData = readOnlineLearningData();
         // Passes both tracked indexes. For example, after swiping to page 2 while banner 1 is
         // shown, the child screen receives 2 and 1.
         PageNavigator.openOnlineLearningChild(activity, onlineLearningData, currentPage, bannerPosition);
     }
 
     private void selectTypeAndClose() {
-        onlineLearningData = (OnlineLearningData) getBrivetecRealize().data();
+        OnlineLearningData onlineLearningData = readOnlineLearningData();
         // The tapped type position is used as the page and the banner index is reset to 0, and
         // then the dialog is closed. The stored currentPage is not updated.
         PageNavigator.openOnlineLearningChild(activity, onlineLearningData, getPosition(), 0);
@@ -122,11 +128,15 @@
 
     @Override
     public void OnBannerClick(int position) {
-        onlineLearningData = (OnlineLearningData) getBrivetecRealize().data();
         // Banner clicks use the separate banner list, so position indexes banner entries and not
         // the free-article list.
-        List<ArticleDetailInfo> articleDetailInfoList = onlineLearningData.getArticleDetailInfoListBanner();
-        PageNavigator.openReadWpsOrPdf(activity, articleDetailInfoList.get(position).getWordArticleID(), articleDetailInfoList.get(position).getArticleExtensionType());
+        List<ArticleDetailInfo> articleDetailInfoList = readOnlineLearningData().getArticleDetailInfoListBanner();
+        ArticleDetailInfo article = findTappedArticle(articleDetailInfoList, position);
+        if (article == null) {
+            // The banner entry is gone, and no other screen stands in for it.
+            return;
+        }
+        PageNavigator.openReadWpsOrPdf(activity, article.getWordArticleID(), article.getArticleExtensionType());
     }
 
     @Override
@@ -134,4 +144,27 @@
         // Only stores the index for a later "article more" click; it does not navigate.
         this.bannerPosition = position;
     }
+
+    /**
+     * Reads the learning data as it stands now. Handlers call this on each click instead of
+     * keeping the result, so anything loaded since the last click is used.
+     */
+    private OnlineLearningData readOnlineLearningData() {
+        return (OnlineLearningData) getBrivetecRealize().data();
+    }
+
+    /**
+     * Finds the entry that a tap points at. The position comes from the screen while the list is
+     * read at the click, so after a reload the position can lie outside the list.
+     *
+     * @param articles the current list that the position refers to
+     * @param position the tapped position
+     * @return the entry at that position, or null if the list has none there
+     */
+    private ArticleDetailInfo findTappedArticle(List<ArticleDetailInfo> articles, int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
 }
